On the sources screen, the feed search can be opened more than once. Tapping add-feed again while the search is already up, or a second request through the search entry point, stacks another search fragment on top of the first, so Back has to be pressed once for each copy. The done button in the toolbar also finishes the whole screen while the search is open, instead of closing the search. The search should open at most once. While it is open, the toolbar's up button should close it and look like a normal back arrow, and add-feed should be hidden.

Today `showFeedSearchFragment` always begins a transaction that adds a fresh `FeedSearchFragment` to `R.id.container_minus_toolbar` and pushes it onto the back stack. Nothing checks whether a search fragment is already there. It is reached from two paths: the add-feed menu item in `onOptionsItemSelected`, and `showSearch`, which a fragment can call through `CanShowSearchActivity`. The menu item stays visible after the search opens, because `onCreateOptionsMenu` only hides rename and delete. A second tap on add-feed therefore adds a second search fragment over the first.

Take one concrete case. The user taps add-feed, then taps it again. Under the present code the container holds the list, then search fragment A, then search fragment B, and the back stack has two entries. The first Back press removes B and shows A, which looks identical, so it seems nothing happened. Only the second press returns to the list. Under the new code the second tap has no effect, and one Back press returns to the list.

The second problem is the home button. In `onCreate` the up indicator is set to `ic_done_white_24dp`, and `android.R.id.home` always calls `finish()`. With the search open, a user who presses the done icon expects to leave the search, but the whole activity closes and the list is never seen again. The done meaning fits the list screen. It does not fit the search screen stacked on top of it.

My fix makes "is the search showing" an explicit question the activity can answer. I give the search fragment a tag when it is added. A small helper then looks it up with `findFragmentByTag` and treats it as showing only when it is added and not already being removed. The `isRemoving` part matters because a fragment that is being popped can still be found by tag for a moment. Counting it as showing would hide add-feed at the very point where the list is coming back.

Fragment transactions are asynchronous, which leaves a gap. `commit()` only schedules the add. Two taps close together, or a tap plus a `showSearch` call in the same frame, could both find no fragment under the tag and both commit. The code suggests two ways around this. One is calling `executePendingTransactions()` right after the commit. The other is a plain field that marks a search add as pending. I prefer the field. `showSearch` is an entry point that fragments call, and forcing pending transactions to run from inside a fragment callback can hit recursive-entry errors in the fragment manager. A boolean has no such risk. The helper reports "showing" when either the pending flag is set or the tagged fragment is present.

The flag must be cleared at the right moment. Only the search transaction uses `addToBackStack`, since the initial `SourcesEditFragment` add in `onCreate` does not. So an `OnBackStackChangedListener` fires exactly when the search add runs or when it is popped. At that point the fragment manager's state is authoritative, so the listener resets the flag and lets the tag lookup decide. It is also the natural hook for refreshing the toolbar. Pressing Back pops the search without going through any handler in this activity, so a listener is the one place that catches every route by which the search closes.

The refresh itself does two things. It sets the up indicator to the done drawable when the list is showing. When the search is showing it passes 0, which tells the support `ActionBar` to revert to the theme's default up arrow. It also calls `supportInvalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again. There the add-feed item becomes visible only when the search is not showing. Hiding the item covers the menu path, and the guard at the top of `showFeedSearchFragment` also covers `showSearch` and any race with the menu rebuild.

The home handler changes to match. If the search is showing, it calls `popBackStack()` and returns true. Otherwise it calls `finish()` as before. If the search add is still pending when home is pressed, the pop is queued behind the add and removes it, which is the right outcome. In the second example, with the search open, the user presses the toolbar button. Today the activity finishes. After the change the search fragment is popped, the listener puts the done icon back and shows add-feed again, and a second press on the now-done icon finishes the activity as it does today.

Recreation needs care. After a configuration change, `super.onCreate` restores the fragments, possibly including the search fragment still on the back stack. The tag is saved with the fragment, so the lookup finds it again. The pending flag starts false in the new instance, which is correct because any committed transaction has either run or been lost with the old instance. So at the end of `onCreate`, after the list fragment has been added or restored, I register the listener and run the refresh once. That way a recreated activity with the search open shows the back arrow instead of the done icon. The comment in the action bar block that says the up arrow is a done icon and always finishes the activity is no longer true. I move that explanation to the refresh helper and the home case and word it to describe both states.

The listener is registered on the activity's own fragment manager. I still remove it in `onDestroy` so the activity does not keep a callback past its lifetime. I call `super.onDestroy()` after removing it. I assume the base activity does not make `onDestroy` final, but that still has to be checked. The listener is a final field built from an anonymous class, in line with the file's plain style, and the two new imports are the v4 `Fragment` and `FragmentManager` types that `getSupportFragmentManager` already works with.

Some things deliberately stay as they are. `buildIntent`, the extras keys, the `sourceOrigin` handling, the tracking posts and toasts in both `on` handlers, and `getSourceOrigin` are untouched, so `StreamCardAddFeedMessageViewHolder`, `TopicsDrawerFragment` and the module binding see no difference. `showSearch` keeps its signature and still opens the search. It only declines to open a second copy. The back-stack entry for the search keeps a null name, so Back behaves as before for a single search.

A test should pin down several things. Calling `showSearch` twice in a row leaves exactly one fragment under the search tag and a back-stack entry count of one. Selecting home while the search is showing does not finish the activity and leaves the entry count at zero. Selecting home with only the list showing still finishes the activity. The add-feed item should be invisible in the rebuilt menu while the search is open and visible again after a pop. It is also worth checking that an activity recreated with the search on the back stack still reports it as showing, so that home pops it rather than finishing.

One edge I considered is `showSearch` arriving after the state has been saved. The present code would already throw from `commit()` in that case, and the guard does not change that. Fixing it would be a separate decision about dropping or deferring the request, so I leave it alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,29 @@
      * the real origin.
      */
     private SourceOrigin sourceOrigin = SourceOriginFactory.NULL_ORIGIN;
+
+    private static final String FEED_SEARCH_TAG = "feed_search";
+
+    /**
+     * Set when the search fragment has been committed but the transaction has not run yet, so a
+     * second request in that window is still recognised as a search that is already showing.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Only the search fragment goes on the back stack, so this fires whenever the search is
+     * opened or closed, including when Back pops it without going through this activity.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // By now the pending search transaction has run, so the fragment itself says
+                    // whether the search is showing.
+                    searchPending = false;
+                    updateForSearchState();
+                }
+            };
 
     /**
      * The "user" and "tags" keys must match the ones onCreate reads. Both values go in as
@@ -82,8 +107,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.menu_label_sources);
-            // The up arrow is shown as a done icon, and pressing it finishes the activity.
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
         }
 
         // After recreation the fragment manager restores the retained fragment, so adding it again
@@ -94,6 +117,17 @@
                     .add(R.id.container_minus_toolbar, SourcesEditFragment.buildFragment())
                     .commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity may come back with the search fragment already on top, so the up
+        // indicator and menu must reflect that from the start.
+        updateForSearchState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +138,8 @@
         // rename and delete are hidden.
         menu.findItem(R.id.topic_edit_menu_rename).setVisible(false);
         menu.findItem(R.id.topic_edit_menu_delete).setVisible(false);
+        // The search is opened at most once, so add-feed is hidden while it is showing.
+        menu.findItem(R.id.topic_edit_menu_add_feed).setVisible(!isFeedSearchShowing());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,9 +147,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Finishes the activity instead of navigating to a parent.
+            // Closes the search if it is showing; otherwise finishes the activity instead of
+            // navigating to a parent.
             case android.R.id.home:
-                finish();
+                if (isFeedSearchShowing()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.topic_edit_menu_add_feed:
                 showFeedSearchFragment();
@@ -125,14 +166,45 @@
 
     /**
      * Adds the search fragment on top of the list in the same container and puts it on the back
-     * stack, so Back pops it and shows the list again.
+     * stack, so Back pops it and shows the list again. Does nothing if the search is already
+     * showing or about to show, so repeated requests never stack a second search.
      */
     private void showFeedSearchFragment() {
+        if (isFeedSearchShowing()) {
+            return;
+        }
+        searchPending = true;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container_minus_toolbar, FeedSearchFragment.buildFragment())
+                .add(R.id.container_minus_toolbar, FeedSearchFragment.buildFragment(), FEED_SEARCH_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * A search fragment that is being popped can still be found by its tag, so it only counts
+     * while it is added and not being removed.
+     */
+    private boolean isFeedSearchShowing() {
+        if (searchPending) {
+            return true;
+        }
+        Fragment search = getSupportFragmentManager().findFragmentByTag(FEED_SEARCH_TAG);
+        return search != null && search.isAdded() && !search.isRemoving();
+    }
+
+    /**
+     * With only the list showing, the up arrow is shown as a done icon and pressing it finishes
+     * the activity. While the search is showing, pressing it closes the search, so the theme's
+     * default up arrow is used instead. The menu is rebuilt so add-feed follows the same state.
+     */
+    private void updateForSearchState() {
+        boolean searching = isFeedSearchShowing();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(searching ? 0 : R.drawable.ic_done_white_24dp);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
